Closing the invite reward popup leaves its record pages behind. They are fragments added to the host activity, and nothing in the popup takes them out when it closes, so each open and close leaves another set alive until the activity itself goes away.

Once the popup has closed, none of its record pages should remain in the activity, even if the activity is already stopped at that moment. Showing the same popup object again must still work: it should come back on the page that was last open, with record pages that are newly built.

The constructor creates four InviteRewardRecordFragment instances, wraps them in a BasePagerAdapter built from the FragmentActivity behind getContext(), and gives that adapter to viewPager. From then on the pages belong to the activity rather than to the popup, because BasePagerAdapter is probably an ordinary fragment state adapter that uses the activity's support fragment manager. The list and the adapter are both constructor locals, so the popup keeps no handle of its own on the pages, and nothing in this setup prepares for closing.

That matters because a popup lives for a much shorter time than its activity. When the popup window goes away, its views go with it, but fragments registered with the activity stay registered. They keep their views and whatever they have loaded, and they go on following the activity's lifecycle with nothing on screen. Calling code builds a new InviteUserRewardPopup for each opening and passes 1 as the starting page, so the leftovers probably pile up with normal use instead of being reused.

Take that call as the example. With currentItem at 1 and an offscreen limit of 2, all four pages are created once the pager settles. Today, closing the popup leaves those four in the activity, and opening and closing a second one makes it eight. With the new code the activity holds four while the popup is open and none after it closes, however many times this is repeated.

The first thing to settle is when to clean up. I tie it to the content view's attachment to its window, using View.OnAttachStateChangeListener, instead of hooking the back button or each place that might dismiss the popup. The back view is only one way out; an outside touch or a system back press would probably bypass it. Detachment happens however the popup ends, and it comes after any closing animation, so the pages don't vanish while the popup is still sliding away.

The second question is showing the same object twice. Such a popup works today because its adapter is never cleared, and a cleanup that only tore things down would bring it back with an empty pager. So building the pages moves into attachPages(), which the constructor calls and the attach callback calls again when the pager has no adapter. On the first show the adapter from the constructor is still in place, so the callback does nothing and the initial page selection isn't disturbed.

Clearing the adapter also resets the pager's position to 0, so releasePages() reads getCurrentItem() into lastItem before it does anything else. Suppose someone opens at page 1, swipes to page 3 and closes: lastItem becomes 3, and a later show of the same object builds new pages and selects 3. I pass false for smooth scrolling there, because the popup should simply reappear on that page and not visibly travel from the first one. The constructor's own setCurrentItem(currentItem) call stays as it is, since how the first opening moves is a separate matter.

Setting the adapter to null should already make a fragment state adapter remove the pages it recycles, but I don't want to rely on that alone. Such an adapter holds its transactions back once the activity has saved its state, and after being dropped it gets no later chance to finish. releasePages() therefore goes through its own list afterwards and removes every fragment that still reports isAdded(). Pages that were never created, or that the adapter has already removed, are skipped by the same check.

That removal uses commitAllowingStateLoss(). A popup can close while its activity is stopped, and a plain commit would throw in that situation. The usual objection to allowing state loss is that a change the user made could be forgotten, but here the only thing at risk is the removal of pages from a popup that no longer exists. It is also harmless if the activity is already being destroyed. The commit is queued, which causes no conflict with a quick second show, because that show works with new fragment instances.

Building new instances is deliberate. The removed fragments could in principle be added again, but they would carry state from their earlier life, and the adapter keeps its own record of what it has placed. For the same reason I assign a new list to the fragments field instead of clearing the old one: the previous adapter may still hold a reference to that list, and emptying it underneath would change its item count. The cost is that a reshown popup builds its record pages again, so a scroll position inside a page is not kept.

The activity goes into a private final field, assigned at the point where the cast already happens. A context that isn't a FragmentActivity therefore still fails during construction, as it does now. Keeping the reference also means the cleanup doesn't have to ask getContext() for it at a time when the popup may be shutting down. The tab order comment needs to point at attachPages(), since that is where the matching fragments now live, and the class description should say that the pages leave with the window.

A test should host the popup in a FragmentActivity, show it at page 1, run pending transactions and count the InviteRewardRecordFragment instances in the support fragment manager, then dismiss it and expect zero. Doing that twice with separate popups guards against the build-up. A second case should move one popup to page 3, dismiss it, show it again, and expect current item 3 with four pages in the adapter. A third should dismiss after the activity has stopped and check that nothing throws and that no record page remains once the activity resumes.

@@ -4,7 +4,8 @@
  * fragments in matching order, so tab i shows tabTitles[i] over a fragment created with the string
  * for i+1. ViewPagerHelper links indicator and pager, and InviteRewardPageCallback receives page
  * changes. The context must be a FragmentActivity, because the pager adapter is built from
- * getContext().
+ * getContext(). The record fragments live in that activity's fragment manager, so they are taken
+ * out when the popup leaves its window and built again if the same popup is shown once more.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rennotix.common.base.BaseFragment;
@@ -43,6 +45,13 @@
 
     public Context context;
 
+    // Host of the record pages; they are added to its fragment manager.
+    private final FragmentActivity activity;
+    // Pages handed to the current pager adapter, empty while the popup is closed.
+    private List<BaseFragment> fragments = new ArrayList<>();
+    // Page to come back to when a closed popup is shown again.
+    private int lastItem = defaultTab;
+
     public static final int defaultTab = 0;
 
     public InviteUserRewardPopup(@NonNull Context context, int currentItem) {
@@ -59,7 +68,7 @@
         inflate.findViewById(R.id.back).setOnClickListener(new ClickRouter(this));
 
 
-        // Title order must match the fragment order below, so adding a tab means adding both a
+        // Title order must match the order in attachPages(), so adding a tab means adding both a
         // title and a fragment at the same index.
         tabTitles = new ArrayList<>();
         tabTitles.add("可开启");
@@ -75,21 +84,30 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // 构造适配器
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Fragments get the string keys "1" to "4", one above their page index.
-        fragments.add(InviteRewardRecordFragment.newInstance("1"));
-        fragments.add(InviteRewardRecordFragment.newInstance("2"));
-        fragments.add(InviteRewardRecordFragment.newInstance("3"));
-        fragments.add(InviteRewardRecordFragment.newInstance("4"));
+        // The pages follow the window: taken out on close, built again on a later show.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first show uses the pages built by the constructor.
+                if (viewPager.getAdapter() == null) {
+                    attachPages();
+                    viewPager.setCurrentItem(lastItem, false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePages();
+            }
+        });
 
         //ViewPager设置横纵向
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         //保存Viewpager2状态
         viewPager.setSaveEnabled(true);
         // This cast throws if the popup was built from a context that is not a FragmentActivity.
-        BasePagerAdapter pagerAdapter = new BasePagerAdapter((FragmentActivity) getContext(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        activity = (FragmentActivity) getContext();
+        attachPages();
         // Keeps up to two pages created on each side of the visible one: from page 1 all four
         // pages stay alive, while from page 0 page 3 is not kept.
         viewPager.setOffscreenPageLimit(2);
@@ -100,4 +118,34 @@
         //指定显示位置
         viewPager.setCurrentItem(currentItem);
     }
+
+    // Builds a new set of record pages and hands them to the pager.
+    private void attachPages() {
+        // 构造适配器
+        fragments = new ArrayList<>();
+        // Fragments get the string keys "1" to "4", one above their page index.
+        fragments.add(InviteRewardRecordFragment.newInstance("1"));
+        fragments.add(InviteRewardRecordFragment.newInstance("2"));
+        fragments.add(InviteRewardRecordFragment.newInstance("3"));
+        fragments.add(InviteRewardRecordFragment.newInstance("4"));
+        viewPager.setAdapter(new BasePagerAdapter(activity, fragments));
+    }
+
+    // Takes the record pages out of the activity and remembers which one was open.
+    private void releasePages() {
+        // Read first, because dropping the adapter resets the pager to page 0.
+        lastItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+
+        // Dropping the adapter may leave pages behind, so remove whatever is still added. The
+        // popup can close after the activity has saved its state, so state loss is allowed.
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragments = new ArrayList<>();
+    }
 }
